An event's or segment's dates can only be turned into text one pair at a time. A caller has to fetch the early and late values of one side and pass them to getSimpleDate itself. If only a late end date is set, getSimpleDate(getEarlyEndDate(), getLateEndDate()) fails with a null pointer, so every caller must check which dates exist first. I would like Dates to produce readable text for its start, for its end when there is one, and for the whole dating together. Every case of set and unset dates should be handled in one place.

Dates holds four LocalDate values. The class comment says only the early start is always set; the other three may be null. The only text it offers is getSimpleDate(early, late). That formats early with Utils.dayFormatterOut and appends " to " and the formatted late date when late is not null. It is an instance method but reads no fields, so the caller decides which pair to pass. A test does exactly that, pairing the early start with the early end: getSimpleDate(dates.getEarlyStartDate(), dates.getEarlyEndDate()).

The weak spot is the end side. An event can have a late end without an early end; getRealEndDate already allows for this by checking lateEnd first. Passing getEarlyEndDate() and getLateEndDate() to getSimpleDate in that case hands a null early date to the formatter, which throws a NullPointerException. So every caller that wants the end as text must branch on which end dates exist. The same goes for deciding whether there is an end at all. That logic belongs next to the fields rather than scattered over callers.

I want three pieces of text. The start text is just getSimpleDate(earlyStart, lateStart). The early start is the one date that is always set, and a null lateStart already means "no range". I'll call it getStartText and place it after the start getters.

The end text is where the cases live. If earlyEnd is set, it is getSimpleDate(earlyEnd, lateEnd), which covers both a single end and an end range. If earlyEnd is null but lateEnd is set, the late end is given alone, as getSimpleDate(lateEnd, null). If neither is set, there is no end to describe and getEndText returns null. I prefer null to an empty string: a caller cannot mistake it for text, and it is documented on the method. I'll also add a hasEndDate check, true when either end date is set. That lets callers and the description test for an end without comparing the text to null.

For the lone-late-end case I considered two alternatives. One is rendering it as a range with an unknown early side. The other is borrowing the late start as the lower bound, as getRealEndDate's fallback order might suggest. Both would invent a meaning the stored data does not carry. Showing the one date that exists is the honest reading, and it matches getRealEndDate, which also picks lateEnd in that situation.

The combined description is the start text, followed by " until " and the end text when hasEndDate is true. I picked " until " as the joining word because " to " already separates the two ends of a range inside getSimpleDate. Reusing it would make "a to b to c" impossible to read. I considered putting the description on Event, but Segment also owns a Dates and would need the same thing. Dates is the common place, and it already has getSimpleDate.

Take a Dates built with early start -499-01-02, no late start, early end 2020-03-05 and no late end. The test shows that Utils.dayFormatterOut writes these as "0500-01-02 BC" and "2020-03-05 AD". Today the only way to text is getSimpleDate with a hand-picked pair. Afterwards, getStartText gives "0500-01-02 BC", getEndText gives "2020-03-05 AD", and getDescription gives "0500-01-02 BC until 2020-03-05 AD". Now take the same start but with only a late end of 2020-03-05. Today, formatting the end through getSimpleDate(getEarlyEndDate(), getLateEndDate()) throws a NullPointerException. Afterwards getEndText returns "2020-03-05 AD" and the description is the same sentence. With only the early start set, hasEndDate is false, getEndText is null, and the description is just the start text.

Nothing that exists changes. getSimpleDate keeps its signature and output, so the test comparing "0500-01-02 BC to 2020-03-05 AD" still holds. The JSON constructor, toJSON, writeDates and parseDate are untouched, so the stored keys and format stay as they are, and Connection's use of the static helpers is unaffected. The new methods only read fields. The one case they cannot rescue is a Dates whose early start is null. That contradicts the class comment and would fail in getSimpleDate today just as it will in getStartText, so I leave that contract where it is. I'll extend the class comment to say the dates can be read back as text.

A test should pin down each shape of end. That means: no end date, which gives a null end text, false from hasEndDate and a description equal to the start text; an early end alone; an early and late end, where the end text is a " to " range; and a late end alone, which must not throw and must show only that date. It should also cover a start range. With early start d(1) and late start d(2), the start text is the two formatted days joined by " to ", and the description puts " until " before the end.

This stays a small, self-contained addition. It gives callers a safe way to show dates without repeating the null checks that getRealEndDate already embodies for the end side.

@@ -7,6 +7,7 @@
 
 /*
  * Start and end dates of an event or segment. Only the early start date is always set.
+ * The dates can be read back as text, for the start, for the end or for both together.
  */
 
 
@@ -61,12 +62,34 @@
 		return lateStart;
 	}
 	
+	/**
+	 * Text of the start: the early start date, or the range up to the late start date when that is set.
+	 */
+	public String getStartText() {
+		return getSimpleDate(earlyStart, lateStart);
+	}
+	
 	public LocalDate getEarlyEndDate() {
 		return earlyEnd;
 	}
 	
 	public LocalDate getLateEndDate() {
 		return lateEnd;
+	}
+	
+	/**
+	 * Whether an early or a late end date is set.
+	 */
+	public boolean hasEndDate() {
+		return earlyEnd != null || lateEnd != null;
+	}
+	
+	/**
+	 * Text of the end, or null when no end date is set. A late end without an early end is given alone.
+	 */
+	public String getEndText() {
+		if (earlyEnd == null) return lateEnd == null ? null : getSimpleDate(lateEnd, null);
+		return getSimpleDate(earlyEnd, lateEnd);
 	}
 	
 	/**
@@ -87,4 +110,13 @@
 		if (late != null) result += " to " + Utils.dayFormatterOut.format(late);
 		return result;
 	}
+	
+	/**
+	 * Text of all dates that are set: the start, followed by the end when there is one.
+	 */
+	public String getDescription() {
+		String result = getStartText();
+		if (hasEndDate()) result += " until " + getEndText();
+		return result;
+	}
 }
